A characteristic's dynamic domain is kept as two parallel arrays: the language-independent values and their language-dependent texts. Callers that want to check whether a value belongs to the dynamic domain, or want the text to display for it, have to walk both arrays themselves. Each one also has to guard against unset arrays and arrays of different lengths on its own. The bean should answer both questions directly for a given value. An unknown value, a null value, unset arrays or a text array too short to hold a matching entry should give a plain "no" or "no text" rather than an exception.

The bean stores the dynamic domain in two arrays, dynamicDomainValues and dynamicDomainLangValues, each behind a plain setter and getter that hand the array reference through unchanged. The field comment already says that the two are set independently and that nothing checks whether their lengths or order line up. The only relation between a value and its text is therefore its position. Any caller that needs that relation has to rebuild it by index, and must remember that either array may still be null and that the text array may be shorter.

That work belongs on the bean, because the bean is what holds the pairing. I want two read-only queries keyed by the language-independent value. isInDynamicDomain(String) says whether the value occurs in dynamicDomainValues. getDynamicDomainLangValue(String) returns the entry of dynamicDomainLangValues at the position where that value first occurs. Both rely on one private helper, indexOfDynamicDomainValue, which returns the first matching index or -1. Keeping the search in one place means the two public methods cannot disagree about what "contains" means.

I do not want to validate the arrays in the setters or throw when their lengths differ. The comment documents that they are independent, callers already set them separately, and rejecting or reordering data there would change what existing callers get. I also will not build a map from value to text on the bean. It would be another field to serialise, and it would go stale as soon as someone replaced one of the arrays. The arrays are returned by reference and could even be changed in place. Searching the current arrays on every call is linear, but dynamic domains are small, and the answer always reflects what is stored at that moment.

The edge cases decide the return values. A null value, or dynamicDomainValues still null, gives -1 from the helper, so isInDynamicDomain is false and the text lookup is null. Null entries inside dynamicDomainValues never match, because the comparison is value.equals(entry) with value known to be non-null. If the same value occurs twice, the first position wins. For the text I return null whenever the index is negative, dynamicDomainLangValues is null, or the index is at or beyond its length. A short text array therefore degrades to "no text" rather than an ArrayIndexOutOfBoundsException. A null entry at the matching position is returned as it is. The caller learns that no text is available and can fall back to the value itself if it wants to.

As an example, take dynamicDomainValues set to {"RED", "BLUE"} and dynamicDomainLangValues set to {"Rot", "Blau"}. Today the bean only offers both arrays, and the caller finds "Blau" by locating "BLUE" at index 1 and indexing the second array. With the new methods, getDynamicDomainLangValue("BLUE") gives "Blau" and isInDynamicDomain("BLUE") gives true. For "GREEN" the results are null and false. Now shorten the texts to {"Rot"}. A naive caller indexing position 1 would throw, while getDynamicDomainLangValue("BLUE") returns null and isInDynamicDomain("BLUE") still returns true, since membership depends only on the values array.

Nothing existing changes behaviour. The getters, setters, toString and the serialised fields stay exactly as they are, and the new methods add no state. serialVersionUID can stay. The methods are not on ICsticData, so they carry no @Override, and callers holding the interface type keep compiling untouched. The parameterised getter name does not form a bean property, so introspection sees the same properties as before.

Two comments need updating so they stay true. The class header gets a sentence saying that a dynamic domain value can be looked up for its text, paired by position. The field comment keeps its statement that nothing checks the arrays line up, and adds that the lookup pairs them by index, so a mismatch yields a wrong text or none.

A test should pin down the matching case, an unknown value, a null value, both arrays unset, a text array shorter than the values array, and a duplicated value returning the text of its first occurrence. It should also confirm that replacing dynamicDomainLangValues through its setter changes the next lookup's answer, since nothing is cached.

@@ -4,7 +4,8 @@
  * views, a dynamic domain and prices keyed by string. Flags and positions are stored as Boolean
  * and Integer, but their setters take primitives and box them. A field is therefore null until its
  * setter has run and can never be set back to null. Arrays and the map are stored and returned by
- * reference, without copies.
+ * reference, without copies. A value of the dynamic domain can be looked up to find its
+ * language-dependent text, which is paired with it by position.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -61,7 +62,8 @@
 	private String adtClassName;
 	/**
 	 * dynamicDomainValues and dynamicDomainLangValues are set independently, and nothing checks
-	 * that their lengths or order line up.
+	 * that their lengths or order line up. getDynamicDomainLangValue pairs them by index, so a
+	 * mismatch gives the wrong text or none at all.
 	 */
 	private String[] dynamicDomainValues;
 	private String[] dynamicDomainLangValues;
@@ -283,6 +285,27 @@
 	}
 
 	/**
+	 * Tells whether the given language-independent value is one of the dynamicDomainValues. A null
+	 * value or an unset dynamic domain gives false.
+	 */
+	public boolean isInDynamicDomain(String value) {
+		return indexOfDynamicDomainValue(value) >= 0;
+	}
+
+	/**
+	 * Returns the entry of dynamicDomainLangValues at the position where the given value first
+	 * stands in dynamicDomainValues. Gives null if the value is not in the dynamic domain or if
+	 * dynamicDomainLangValues is unset or too short to hold that position.
+	 */
+	public String getDynamicDomainLangValue(String value) {
+		int index = indexOfDynamicDomainValue(value);
+		if (index < 0 || dynamicDomainLangValues == null || index >= dynamicDomainLangValues.length) {
+			return null;
+		}
+		return dynamicDomainLangValues[index];
+	}
+
+	/**
 	 * Returns the stored map itself, so entries a caller puts into it appear in this object.
 	 */
 	@Override
@@ -296,6 +319,21 @@
 	}
 
 	/**
+	 * Position of the first entry of dynamicDomainValues equal to value, or -1 if there is none.
+	 */
+	private int indexOfDynamicDomainValue(String value) {
+		if (value == null || dynamicDomainValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < dynamicDomainValues.length; i++) {
+			if (value.equals(dynamicDomainValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Arrays go through Arrays.toString so that their elements show, while the header and the map
 	 * use their own toString. Null arrays print as null.
 	 */
